The leaderboard screen forgets what the user was looking at whenever it is recreated, for example after a rotation. The mode picked from the dropdown (match points, Q-rating or top earners), the level picked in the level dialog and the tab in use all fall back to their defaults. The tab tracking used for analytics can also disagree with the tab on screen. The screen should come back exactly as the user left it. Choosing top earners as the first mode should also make its header visible, as the other two modes already do.

Today every piece of leaderboard state lives only in instance fields: isTopEarners, isQRating, isBatting and pageSelected. The level chosen in the level dialog lives nowhere in the activity at all. It is pushed into the adapter with adapter.setLevel and written into filterTextView, and then forgotten. onCreate ignores its savedInstanceState argument, and there is no onSaveInstanceState. When Android recreates the activity, initView therefore builds a fresh adapter. It is built from either the intent level or the profile level, with no mode applied, and the toolbar looks as it did on first launch.

The tab has a subtler version of the same gap. pageSelected starts at 0, and only the page-change listener writes it. The ViewPager probably restores its own current item from its view state later in the restore cycle. If so, the pager can end up on the friends tab while pageSelected still says global. In top-earners mode that does not mislabel anything, because the event is sent from onPageSelected with the new position. But switchToBatting and switchToBowling pick between "global_leaderboard" and "friend_leaderboard" from pageSelected. They would report the wrong one until the user swipes.

The mode code is also written three times over. The popup menu has three branches that differ only in the header text, the adapter setter and the two flags. The intent-level block at the end of initView is a fourth copy of the match-points branch. The copies have already drifted: the top-earners branch never calls leaderboardText.setVisibility(View.VISIBLE), while the other two branches and the intent block do. If the header starts hidden, and I expect the layout probably hides it until a mode is chosen, picking top earners first leaves the header invisible. Restoring a mode would need a fifth copy. So I want a single applyMode(int) that everything goes through before I add state saving on top.

For the mode I introduce four int constants: MODE_DEFAULT, MODE_MATCH_POINTS, MODE_Q_RATING and MODE_TOP_EARNERS. A currentMode field records the last mode applied. I considered deriving the mode from the existing booleans instead. But isTopEarners false with isQRating false is ambiguous between "nothing chosen yet, filter still visible" and "match points chosen, filter hidden". Those two states look different on screen, so they need distinct values. An int fits into a Bundle without any parceling. I keep isTopEarners and isQRating, because the page listener reads isTopEarners, and I let applyMode set both from the mode so they can never disagree with currentMode.

applyMode carries out what the old branches did. It records the mode, sets the two flags and resets isBatting to true. It then builds a fresh global/friend titles array, makes the header visible and sets its text. It calls the matching adapter setter with true and the titles, calls tabs.notifyDataSetChanged(), and hides the filter. Anything that is not Q-rating or top earners falls into the match-points branch. The intent path relied on that branch before, and it now gets it through the same call. The intent block never touched isQRating. It was false there anyway, so setting it false changes nothing. The one deliberate difference is the visible header for top earners.

For the level I add pickedLevel, a 1-based level or -1, set in the dialog's item listener as position + 1 just before adapter.setLevel. Tapping the third row, "Smart Ninja", still sends "3" to the adapter and now also stores 3. I keep it apart from currentLevel rather than reusing that field. A non-negative currentLevel means "opened for a given level" and causes the mode lock and the hidden filter. Reusing it would wrongly lock a screen where the user merely picked a level.

onCreate reads three keys from savedInstanceState after the intent level and before initView: the mode, the picked level and the page. Like currentLevel, they must be in place before initView reads them. onSaveInstanceState writes the same three ints. The values come from a bundle rather than from code I control, so I sanitise them. A picked level outside 1..levelNames.length becomes -1, because getUserLevel indexes levelNames with it. Any page other than FRIEND_SELECTED becomes GLOBAL_SELECTED, which keeps the "anything but 0 is friends" reading of onPageSelected consistent.

Inside initView the level choice becomes a three-way priority. The intent level comes first, then the picked level, then the profile level. getUserLevel follows the same order for the label, so ID 1 still shows "Quick Learner". With no intent level and a picked level of 5, the label shows levelNames[4], "Brain Devil", and the adapter is constructed with "5". Because the restored level goes straight into the constructor, there is no need for a separate setLevel call.

For the tab, right after tabs.setViewPager(viewPager), I call viewPager.setCurrentItem(pageSelected, false) when the restored page is the friends tab. This happens before tabs.setOnPageChangeListener registers our listener. Restoring the tab therefore sends no analytics event, even in top-earners mode, while the strip's internal listener still moves the indicator. When the pager later restores its own saved item, it should be the same item and probably does nothing further. That is the one interaction I still want to confirm on a device.

The end of initView becomes a decision about which mode to apply. With an intent level and no saved mode, the mode becomes match points. That matches today's lock on first launch: header "MATCH POINTS", filter hidden. If a saved mode exists, it wins, because the dropdown stays usable on an intent-opened screen. A user there who picked Q-rating should still see Q-rating after a rotation, not be forced back to match points. In every case applyMode runs only after tabs.setViewPager, so the strip exists when notifyDataSetChanged is called, as before.

A worked example helps. Suppose the user opens the screen plainly, picks level 3, switches to the friends tab and rotates. Today the screen returns with the profile's label and level, pageSelected is 0, and the pager may show friends. After the change, the label reads "Smart Ninja", the adapter starts on "3", the friends tab is selected and pageSelected is 1. Now suppose the user picks top earners and rotates. Today the header and tabs are reset, no mode setter is called and isTopEarners is false, so later swipes send no analytics. After the change, applyMode(MODE_TOP_EARNERS) runs again: the header shows "TOP EARNERS", setTopEarners is called, the filter is hidden, and swipes report as before.

Some things stay out of scope. setFilter's sort choice and the batting/bowling toggle are reset by every mode change already. Saving them would mean storing the filter name, which the activity never keeps, so I leave them. The fragments inside the pager are probably restored by the fragment manager against the new adapter. Their data should follow once the adapter setters run, but that depends on how the adapter forwards to existing fragments and is worth checking.

Comments that the change would make false need updating. pageSelected is no longer "set only by the page-change listener". isTopEarners is now written only by applyMode. The levelToShow comment and the getUserLevel comment must mention the picked level. The popup comment shrinks to say that each item maps to a mode.

A test should rotate in each of the four states (default, match points, Q-rating, top earners) and check the header text and visibility, filter visibility and the adapter setter called. It should pin down that an intent with open_record and ID 4 still starts on "4" in match points with the filter hidden. It should check that a picked level survives rotation in default mode, and that restoring the friends tab sends no event. Finally, choosing top earners first should make the header visible.

@@ -57,8 +57,8 @@
     private final int GLOBAL_SELECTED = 0;
     private final int FRIEND_SELECTED = 1;
     /**
-     * Set only by the page-change listener. It starts at the global tab because the pager opens on
-     * position 0.
+     * Set by the page-change listener, and restored from the saved state when the screen is
+     * recreated. It starts at the global tab because the pager opens on position 0.
      */
     private int pageSelected = 0;
     private boolean isBatting = true;
@@ -72,10 +72,32 @@
     private int currentLevel = -1;
     /**
      * Read by the page-change listener to decide whether a tab switch sends an analytics event.
-     * Only the popup menu and the level-specific setup in initView change it.
+     * Only applyMode changes it, from the popup menu and from the setup at the end of initView.
      */
     private boolean isTopEarners = false;
     private boolean isQRating = false;
+    /**
+     * Leaderboard modes. MODE_DEFAULT means no mode has been chosen from the popup menu yet, so
+     * the level filter is still shown.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_MATCH_POINTS = 1;
+    private static final int MODE_Q_RATING = 2;
+    private static final int MODE_TOP_EARNERS = 3;
+    /**
+     * The mode last applied through applyMode. It is kept in the saved state so a recreated screen
+     * shows the same leaderboard.
+     */
+    private int currentMode = MODE_DEFAULT;
+    /**
+     * A 1-based level picked in the level dialog, or -1 when none was picked. It is kept in the
+     * saved state; the intent level, when present, still takes priority.
+     */
+    private int pickedLevel = -1;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PICKED_LEVEL = "state_picked_level";
+    private static final String STATE_PAGE = "state_page";
     /**
      * The names shown in the level dialog. A row's position plus one is the level number sent to
      * the adapter.
@@ -96,8 +118,29 @@
         if(getIntent().getBooleanExtra("open_record",false)){
             currentLevel=getIntent().getIntExtra("ID",-1);
         }
+        // A recreated screen (for example after rotation) brings back the mode, the picked level
+        // and the tab that were showing. Like the intent level, these must be set before initView.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT);
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, -1);
+            if (pickedLevel < 1 || pickedLevel > levelNames.length) {
+                pickedLevel = -1;
+            }
+            pageSelected = savedInstanceState.getInt(STATE_PAGE, GLOBAL_SELECTED);
+            if (pageSelected != FRIEND_SELECTED) {
+                pageSelected = GLOBAL_SELECTED;
+            }
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
+        outState.putInt(STATE_PAGE, pageSelected);
     }
 
     @Override
@@ -191,14 +234,17 @@
         String pass = TinyDB.getInstance(getApplicationContext()).getString("password");
         String deviceID = CommonUtil.getDeviceId(getApplicationContext());
         String buildType = CommonUtil.getBuildConfig();
-        // The signed-in player's own level, used unless a level came in the intent. For example,
-        // with open_record and ID 4 the adapter starts on level "4" whatever the profile level is.
+        // The signed-in player's own level, used unless a level came in the intent or was picked
+        // in the level dialog before the screen was recreated. For example, with open_record and
+        // ID 4 the adapter starts on level "4" whatever the profile level is.
         int level = GamePlayHandler.getInstance().getOwnGameProfile(getApplicationContext()).getLevel();
         int levelToShow;
-        if (currentLevel == -1) {
+        if (currentLevel != -1) {
+            levelToShow = currentLevel;
+        } else if (pickedLevel != -1) {
+            levelToShow = pickedLevel;
+        } else {
             levelToShow = level;
-        } else {
-            levelToShow = currentLevel;
         }
 
         // The adapter receives the stored login, device ID, build type and level as strings, and
@@ -221,6 +267,11 @@
         // setViewPager runs before any notifyDataSetChanged call below, so the tab strip already
         // exists when titles are refreshed.
         tabs.setViewPager(viewPager);
+        // A restored friends tab is selected before the listener below is attached, so restoring
+        // it does not count as a tab switch and sends no analytics event.
+        if (pageSelected != GLOBAL_SELECTED) {
+            viewPager.setCurrentItem(pageSelected, false);
+        }
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,29 +307,55 @@
             }
         });
 
-        // When opened for a given level, the screen is locked to match-points mode and the level
-        // filter is hidden, so the level from the intent cannot be changed here.
-        if (currentLevel != -1) {
-
-            isTopEarners = false;
-            leaderboardText.setVisibility(View.VISIBLE);
+        // When opened for a given level, the screen starts in match-points mode and the level
+        // filter is hidden, so the level from the intent cannot be changed here. A mode restored
+        // from the saved state is applied again so the header, tabs and adapter match it.
+        if (currentLevel != -1 && currentMode == MODE_DEFAULT) {
+            currentMode = MODE_MATCH_POINTS;
+        }
+        if (currentMode != MODE_DEFAULT) {
+            applyMode(currentMode);
+        }
+    }
+
+    /**
+     * Switches the leaderboard to the given mode: sets the mode flags and the header text, resets
+     * isBatting to true, hands a fresh titles array to the matching adapter setter, refreshes the
+     * tabs and hides the level filter. Callers never pass MODE_DEFAULT; any value other than
+     * MODE_Q_RATING and MODE_TOP_EARNERS shows match points.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        isTopEarners = mode == MODE_TOP_EARNERS;
+        isQRating = mode == MODE_Q_RATING;
+        isBatting = true;
+        String[] titles = new String[]{getString(R.string.global), getString(R.string.friend)};
+        leaderboardText.setVisibility(View.VISIBLE);
+        if (mode == MODE_Q_RATING) {
+            leaderboardText.setText("Q-RATING");
+            adapter.setQRating(true, titles);
+        } else if (mode == MODE_TOP_EARNERS) {
+            leaderboardText.setText("TOP EARNERS");
+            adapter.setTopEarners(true, titles);
+        } else {
             leaderboardText.setText("MATCH POINTS");
-            isBatting=true;
-            titles=new String[]{getString(R.string.global), getString(R.string.friend)};
-            adapter.setLeaderBoard(true,titles);
-            // Redraws the tab strip so it shows the titles just handed to the adapter.
-            tabs.notifyDataSetChanged();
-            filter.setVisibility(View.INVISIBLE);
-        }
+            adapter.setLeaderBoard(true, titles);
+        }
+        // Redraws the tab strip so it shows the titles just handed to the adapter.
+        tabs.notifyDataSetChanged();
+        filter.setVisibility(View.INVISIBLE);
     }
 
     private void getUserLevel() {
 
-        // Defaults to the profile's own level label. An intent level replaces it with the name at
-        // that 1-based index, so ID 1 shows "Quick Learner".
+        // Defaults to the profile's own level label. An intent level, or failing that a level
+        // picked in the dialog before the screen was recreated, replaces it with the name at that
+        // 1-based index, so ID 1 shows "Quick Learner".
         String title = GamePlayHandler.getInstance().getOwnGameProfile(getApplicationContext()).getLevelLabel();
         if (currentLevel != -1) {
             title = levelNames[currentLevel - 1];
+        } else if (pickedLevel != -1) {
+            title = levelNames[pickedLevel - 1];
         }
 
         filterTextView.setText(title);
@@ -355,7 +432,9 @@
                 String level = tv.getText().toString();
                 filterTextView.setText(level);
                 // Converts to a 1-based level. Tapping the third row, "Smart Ninja", sends "3".
-                adapter.setLevel(String.valueOf(position + 1));
+                // The level is also kept so a recreated screen starts on it.
+                pickedLevel = position + 1;
+                adapter.setLevel(String.valueOf(pickedLevel));
                 dialog.dismiss();
             }
         });
@@ -371,38 +450,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Each branch sets the mode flags and the header text, resets isBatting to true,
-                // hands a fresh titles array to the matching adapter setter, refreshes the tabs
-                // and hides the level filter.
+                // Each item maps to its mode, and applyMode sets the flags, header, adapter, tabs
+                // and filter for it.
                 if(item.getItemId()==R.id.q_rating_menu){
-                    isQRating=true;
-                    isTopEarners=false;
-                    leaderboardText.setVisibility(View.VISIBLE);
-                    leaderboardText.setText("Q-RATING");
-                    isBatting=true;
-                    String[] titles=new String[]{getString(R.string.global), getString(R.string.friend)};
-                    adapter.setQRating(true,titles);
-                    tabs.notifyDataSetChanged();
-                    filter.setVisibility(View.INVISIBLE);
+                    applyMode(MODE_Q_RATING);
                 }else if(item.getItemId()==R.id.leaderboard_menu){
-                    isTopEarners=false;
-                    isQRating=false;
-                    leaderboardText.setVisibility(View.VISIBLE);
-                    leaderboardText.setText("MATCH POINTS");
-                    isBatting=true;
-                    String[] titles=new String[]{getString(R.string.global), getString(R.string.friend)};
-                    adapter.setLeaderBoard(true,titles);
-                    tabs.notifyDataSetChanged();
-                    filter.setVisibility(View.INVISIBLE);
+                    applyMode(MODE_MATCH_POINTS);
                 }else if(item.getItemId()==R.id.top_earners_menu){
-                    isTopEarners=true;
-                    isQRating=false;
-                    leaderboardText.setText("TOP EARNERS");
-                    isBatting=true;
-                    String[] titles=new String[]{getString(R.string.global), getString(R.string.friend)};
-                    adapter.setTopEarners(true,titles);
-                    tabs.notifyDataSetChanged();
-                    filter.setVisibility(View.INVISIBLE);
+                    applyMode(MODE_TOP_EARNERS);
                 }
 
                 // Returning true marks the click as handled for every item, including ids not
